The alert dialog's show method is harder to follow than it needs to be. The dialog keeps a second suppression flag beside the one the builder fills in, tests the pair again after the dialog is already on screen, and mixes the lookup of missing keys into the recording steps. Make the bypass rest on a single flag, decided once, with show reading as a plain sequence. Behaviour must not change.

The dialog holds two booleans for one idea. In create, the builder's suppressed value goes into the dialog's skipTracking, and nothing there touches the dialog's own suppressed field. As that field is private and no assignment fills it, it stays at its default of false, so skipTracking || suppressed always equals skipTracking. The names make this worse: a reader sees suppressed on both the builder and the dialog and reasonably assumes one feeds the other, when in fact it feeds the differently named field.

The same pair is tested twice in show. The first test shows the dialog, sets the flag and returns, so any call that gets as far as recording has already found both values false. The second test, after super.show and the popup time update, could only matter if a value flipped during the call, and the builder sets skipTracking before it hands the dialog over. I therefore keep the first test, on skipTracking alone, and let the second go. Folding everything into the dialog's suppressed instead would also work, but skipTracking already carries the documentation and receives the value, so keeping it disturbs less.

The key lookup is the other thing that clutters show. It is a self-contained step with its own nested conditions, sitting between the popup time and the recording. I move it into a private method, fillMissingKeys, which returns early when both keys are present. It has to stay after super.show and before recordDialog, because moving it earlier would change which keys the frequency check and the dialog name are built from. The two null tests on the entries stay together, so a half-filled result still replaces nothing.

Take a dialog with skipTracking false, pageKey null and dialogKey "promo". If the lookup gives "home" and "sale", both fields are replaced today and the record uses "home" and "sale"; with the new method the outcome is the same. If it gives "home" and null, the fields remain null and "promo" either way. With skipTracking true, the present condition is true || false and the new one is simply true: the dialog is shown, the flag is set, and nothing is recorded in either form.

The awkward edge is an array with a single non-null entry. Reading keys[1] throws, and the exception has to keep reaching the catch in show so that neither the record nor the show time is saved. The new method therefore catches nothing itself, and its comment says where the exception ends up. The comment in create also has to change, since it describes show reading two fields together. Tests should pin down the bypass path, a complete pair, a half-filled pair and the short array, checking each time what reaches recordDialog and saveShowTime.

@@ -30,7 +30,6 @@
      * record.
      */
     private boolean skipTracking;
-    private boolean suppressed;
     private boolean ignored;
 
     protected XmBaseAlertDialog(Context context, int theme) {
@@ -55,7 +54,7 @@
         try {
             // This bypass path shows the dialog and sets the flag without building a NativeDialog
             // or saving a show time.
-            if (skipTracking || suppressed) {
+            if (skipTracking) {
                 super.show();
                 FireworkManager.getInstance().setFlag(true);
                 return;
@@ -75,25 +74,29 @@
               super.show ();
               if (nativeDialog.isInFrequency ())
                   FireworkManager.getInstance ().setLastPopupTime (ServerTime.getServerTimeMillis ());
-              if (this.skipTracking || suppressed)
-                  return;
-              // Keys not supplied through the Builder are looked up from the dialog instance, but
-              // they replace the fields only when both entries are non-null. An array shorter than
-              // two elements throws, and the catch below then skips both the record and the show
-              // time.
-              if (this.pageKey == null || this.dialogKey == null) {
-                  String[] keys = FireworkUtil.getDialogKeys (this);
-                  if ((keys != null) && (keys[0] != null) && (keys[1] != null)) {
-                      this.pageKey = keys[0];
-                      this.dialogKey = keys[1];
-                  }
-                }
+              fillMissingKeys ();
               FireworkUtil.recordDialog (this.pageKey, this.dialogKey, this);
               // The show time is saved under the raw dialog key, while the NativeDialog above was
               // built with the derived dialog name.
               FireworkUtil.saveShowTime (this.pageKey, this.dialogKey, ServerTime.getServerTimeMillis ());
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Looks up keys not supplied through the Builder from the dialog instance. They replace the
+     * fields only when both entries are non-null. An array too short to hold both can throw, and
+     * the catch in show then skips both the record and the show time.
+     */
+    private void fillMissingKeys() {
+        if (pageKey != null && dialogKey != null) {
+            return;
+        }
+        String[] keys = FireworkUtil.getDialogKeys(this);
+        if (keys != null && keys[0] != null && keys[1] != null) {
+            pageKey = keys[0];
+            dialogKey = keys[1];
         }
     }
 
@@ -123,7 +126,7 @@
             dialog.dialogKey = dialogKey;
             dialog.ignored = ignored;
             // The builder's suppressed value is stored in the dialog's skipTracking field, which
-            // show reads together with suppressed.
+            // alone decides whether show takes its bypass path.
             dialog.skipTracking = suppressed;
             dialog.title = title;
             return dialog;
